Both background tasks on the deal redeem screen build the same blocking "Please wait..." spinner line for line. If the wording or behaviour of that spinner changes, one copy can easily be missed, and the lookup and the redeem would then look different to the member. The spinner should be set up in one place. What the member sees must not change.

Two tasks on this screen run with a spinner. InfoDownLoadTask loads the offer and asyncRedeemRewardOffer posts the redemption. Each onPreExecute creates a ProgressDialog on the activity it holds in myActivity. Each sets the message "Please wait...", calls setCancelable(false), picks STYLE_SPINNER, shows the dialog and stores it in mDialog. Each onPostExecute later checks mDialog.isShowing() and dismisses it. The two setup blocks are the same five statements. Only the javadoc above the lookup task's copy explains why the spinner cannot be cancelled, so the redeem task's copy has no explanation. A later change to the message or the cancel rule would have to be made twice. If only one copy changed, the two spinners would quietly differ.

I plan to add one method on the activity. It takes the Activity to attach to, builds and shows the dialog with exactly those settings, and returns it. Both onPreExecute bodies then become a single assignment to mDialog. The tasks keep their own mDialog field because onPostExecute still needs it to dismiss. I pass myActivity in instead of using the outer instance directly. That way each task keeps attaching the dialog to the same context it uses today, and neither task depends on how it was constructed. The lookup task's javadoc still applies, since the spinner is still uncancellable until onPostExecute dismisses it. I move the full explanation onto the new method so it covers both callers.

The code also suggests a bigger refactor: an abstract base task that would own mDialog, myActivity, onPreExecute and the try/catch in onPostExecute that dismisses the dialog or shows a toast. That would also remove the duplicated post-execute code. However, it would change both class declarations, both constructors and the fields, and it would mix two concerns in one step. The spinner setup is the exact duplicate and the smallest safe unit, so I limit this change to it.

Behaviour should be identical. Two cases show this. When the page opens, onCreate runs the lookup task. Before and after the change, the member sees a "Please wait..." spinner that the back key cannot dismiss, and it stays until onPostExecute runs, just before the reply is parsed. When the member taps OK in the Redeem confirmation, the redeem task starts and again shows the same uncancellable spinner until its onPostExecute runs. In both cases the dialog object ends up in the task's mDialog, so the isShowing() check and dismiss() still work. No new import is needed, because ProgressDialog and Activity are already imported.

A test should cover a few points. The spinner should be showing while each task runs. Pressing back during either request should leave it in place. It should be gone once the result is displayed or the error dialog or toast appears. The existing test that opens the "Free Basic Wash" offer and presses back should still pass unchanged, because no exit behaviour is affected.

@@ -203,11 +203,7 @@
          * it.
          */
         protected void onPreExecute() {
-            mDialog = new ProgressDialog(myActivity);
-			mDialog.setMessage("Please wait...");
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.show();
+            mDialog = showPleaseWait(myActivity);
         }
         
         protected String doInBackground(String... urls) {
@@ -434,11 +430,7 @@
     	    myActivity = activity;
     	}
         protected void onPreExecute() {
-            mDialog = new ProgressDialog(myActivity);
-			mDialog.setMessage("Please wait...");
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.show();
+            mDialog = showPleaseWait(myActivity);
         }
         
         /**
@@ -592,6 +584,19 @@
     }//end asyncRedeemRewardOffer
     
     
+    /**
+     * Shows the "Please wait..." spinner used by both tasks while their request runs. It cannot
+     * be cancelled, so the page stays blocked until the task's onPostExecute dismisses it.
+     */
+    ProgressDialog showPleaseWait(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        return dialog;
+    }
+    
   //Encode a barcode
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
